When several location providers are enabled, a web location request returns whichever fix arrives first. A rough network position therefore often beats a precise one that is only moments behind, and the page shows the wrong street. The last-known fallback also ignores accuracy, and a single provider that refuses the request fails it for all of them.

Return the best position the providers can give. An accurate fix should still be returned at once. A rough fix may wait up to two seconds for a better one, within the existing five-second limit. Failure texts stay as they are.

The request stage asks every chosen provider for one update and shares a single listener between them. In onLocationChanged the first fix wins the compareAndSet on finished, cancels the timeout, removes the updates for all other providers and goes straight to resolveLocation. Nothing looks at Location.accuracy, so the order of arrival alone decides the result. A network provider usually answers sooner than a satellite one, and the less precise answer therefore tends to win.

Two values show the effect. Suppose the network provider delivers a fix with an accuracy of 1200 metres after 300 ms, and the GPS provider would deliver one with 12 metres after 1100 ms. Today the 1200 metre fix is taken at 300 ms and removeUpdates cancels the GPS request, so the geocoder names a street that can be a kilometre away. What I want is the 12 metre fix at 1100 ms.

The simplest alternative is to ask only the most precise provider. That makes indoor requests worse, because a satellite fix may never come and the caller then waits the full timeout for an answer that the network already has. Another alternative is to collect fixes until the five-second timeout every time, but then even a perfect fix is delayed. I prefer to accept a good fix immediately and to hold a rough one for a short, bounded time.

Good means an accuracy of 100 metres or better, which is enough to get the street or at least the block right. A worse fix starts a wait of 2000 ms. Only the first held fix starts this wait, so a series of rough fixes cannot extend it. If a good fix arrives during the wait, the stage ends there. Otherwise settleRunnable ends it with the most accurate fix so far.

The wait is pointless when nobody else can answer. I therefore track the providers that may still deliver, and the stage ends as soon as that set is empty and a fix is held. With one provider, its only fix empties the set and is used at once, exactly as now. The set is keyed by provider name. If a fix carries a name that is not in it, nothing is removed, and the only cost is that the wait may run its full length.

onProviderDisabled does nothing today. During the wait it matters, because a provider that is switched off can no longer improve the held fix. It now leaves the set, and the held fix is used if no other provider is pending. If no fix is held yet, I keep today's behaviour and let the timeout decide, since the provider may be switched on again and its update may still arrive.

The five-second timeout must keep its meaning as the upper limit of this stage. A rough fix that arrives after 4000 ms would have its wait end at 6000 ms, which is too late. The timeout therefore checks for a held fix first and finishes with it at 5000 ms. Only when no fix has arrived does it go on to the last-known lookup. A fresh rough fix should not lose to a cached one, because the device may have moved since the cached one was taken.

There are now six ways to reach the end of the stage with a fix: a good fix, a rough fix that leaves no provider pending, a wait that cannot be posted, a disabled provider, the end of the wait and the timeout. They should all do the same cleanup, so one local function takes the best fix, performs the compareAndSet, cancels both runnables, removes the updates and calls resolveLocation. The listener also returns early when finished is already set. Without that check, a late fix could post another runnable for a stage that is over.

The bookkeeping itself, meaning the best fix and the pending providers, goes into a small private class. Both runnables and the listener run on the main looper, so it needs no locking. A fix that reports no accuracy counts as the worst possible, because treating the missing value as 0 metres would make it beat everything. When two fixes have equal accuracy, the later arrival replaces the earlier one.

Registration has a related weakness. The loop calls requestSingleUpdate for each provider inside one try block, so an exception from the second provider lands in the catch branches and discards the update already registered with the first. With the goal of using the best answer available, that is wrong. Each provider now gets its own try. One that throws is logged and dropped from the pending set, and the others carry on.

If every provider throws, the request still has to fail as it does today. The helper then rethrows the first exception it caught, and the existing catch branches pass it to finishWithRequestFailure. The caller receives a Failure built from the same exception message as now, because today the first exception also ends the loop. The cost is that the error is logged once for its provider and once for the whole request, which I accept because the per-provider entry names the provider.

The last-known fallback has the same blind spot in another form, because maxByOrNull on Location.time looks only at age. If the network fix is 20 seconds newer than the GPS fix but has an accuracy of 1200 metres against 8, the network fix wins today. Choosing purely by accuracy would be the opposite mistake, since a precise fix from yesterday says little about now. I let fixes compete on accuracy only when they are at most 60 seconds older than the newest one, with the newer fix winning a tie. In this example the 8 metre fix is returned. If the GPS fix were ten minutes older, the network fix would still win.

What callers notice is limited. WebLocationBridge constructs AndroidSystemLocationProvider with no arguments, and that keeps working because the constructor is untouched. A page may wait up to two seconds longer when only a rough fix exists and another provider stays silent. The documented worst case of about 10 seconds for both stages still holds, because the wait lies inside the first timeout.

Tests should pin the decision points with a controllable main handler and a fake location service. A 1200 metre fix followed by a 12 metre one must yield the second, and a 1200 metre fix followed by silence must yield the first after 2000 ms. A fix of exactly 100 metres must finish at once, and so must any fix from a sole provider. A rough fix at 4000 ms must be delivered at 5000 ms. For registration, one throwing provider out of two must leave the other able to answer, and two throwing providers must yield one Failure with the first message. For the fallback, a 60-second gap must still compare accuracy and a longer gap must not. In every case the callback must run exactly once.

@@ -2,8 +2,10 @@
  * Gets a single device location for web callers and turns it into a WebLocationInfo, with an
  * address added by reverse geocoding when that succeeds in time. requestLocation moves the work
  * onto the main thread. There it checks permission, the LocationManager and the enabled providers,
- * then asks each chosen provider for one update. A 5-second timeout on the main handler falls back
- * to the newest last-known fix. The fix that wins goes to resolveLocation, which runs the geocoder
+ * then asks each chosen provider for one update. An accurate fix is used at once, while a rough one
+ * is held for up to 2 seconds in case another provider delivers a better one. A 5-second timeout on
+ * the main handler uses the held fix, or else falls back to the best of the recent last-known
+ * fixes. The fix that wins goes to resolveLocation, which runs the geocoder
  * on a background executor and races it against a second 5-second timeout. In each stage an
  * AtomicBoolean lets only the first competing path reach the callback, and errors are logged
  * through Quill only when writers are selected.
@@ -91,22 +93,41 @@
             return
         }
 
-        // Shared by the listener, the timeout and finishWithRequestFailure, so the first
+        // Shared by the listener, both runnables and finishWithRequestFailure, so the first
         // compareAndSet decides the outcome and later arrivals do nothing.
         val finished = AtomicBoolean(false)
-        // Declared lateinit because the listener and the timeout refer to each other.
+        val collector = FixCollector(providers)
+        // Declared lateinit because the listener and the runnables refer to each other.
         lateinit var listener: LocationListener
         lateinit var timeoutRunnable: Runnable
+        lateinit var settleRunnable: Runnable
+
+        // Every path that ends this stage with a fresh fix goes through here.
+        fun finishWithBestFix() {
+            val bestFix = collector.bestFix ?: return
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.removeCallbacks(settleRunnable)
+            // Cancels the single updates still pending on the other providers.
+            removeUpdates(locationManager, listener)
+            resolveLocation(context, bestFix, callback)
+        }
 
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Several providers may each deliver a fix, and only the first one goes on to
-                // geocoding.
-                if (!finished.compareAndSet(false, true)) return
-                mainHandler.removeCallbacks(timeoutRunnable)
-                // Cancels the single updates still pending on the other providers.
-                removeUpdates(locationManager, listener)
-                resolveLocation(context, location, callback)
+                // A fix that arrives after the stage has ended must not start a new wait.
+                if (finished.get()) return
+                val isFirstFix = collector.bestFix == null
+                collector.add(location)
+                if (collector.isSettled()) {
+                    finishWithBestFix()
+                    return
+                }
+                // Only the first rough fix starts the wait, so later ones cannot extend it. If the
+                // wait cannot be posted, the fix is used right away.
+                if (isFirstFix && !mainHandler.postDelayed(settleRunnable, FIX_SETTLE_MILLIS)) {
+                    finishWithBestFix()
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -114,11 +135,22 @@
 
             override fun onProviderEnabled(provider: String) = Unit
 
-            override fun onProviderDisabled(provider: String) = Unit
-        }
-
-        // On timeout, fall back to the most recent last-known location.
+            override fun onProviderDisabled(provider: String) {
+                // A held fix need not wait for this provider any more. Without a held fix, the
+                // timeout still decides.
+                collector.giveUpOn(provider)
+                if (collector.isSettled()) finishWithBestFix()
+            }
+        }
+
+        settleRunnable = Runnable { finishWithBestFix() }
+
+        // On timeout, use the held fix, or else fall back to a last-known location.
         timeoutRunnable = Runnable {
+            if (collector.bestFix != null) {
+                finishWithBestFix()
+                return@Runnable
+            }
             // Does nothing if a fix or a request failure already finished this stage.
             if (!finished.compareAndSet(false, true)) return@Runnable
             removeUpdates(locationManager, listener)
@@ -145,21 +177,47 @@
                 callback(WebLocationResult.Failure(ERROR_LOCATION_UNAVAILABLE))
                 return
             }
-            // Updates are delivered on the main looper, so the listener and the timeout runnable
-            // never run at the same time.
-            providers.forEach { provider ->
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            }
+            // Updates are delivered on the main looper, so the listener and the two runnables
+            // never run at the same time and the collector needs no locking.
+            requestSingleUpdates(locationManager, providers, listener, collector)
         } catch (throwable: SecurityException) {
             // SecurityException and IllegalArgumentException are subclasses of RuntimeException
-            // and get the same handling. Updates already registered for earlier providers are
-            // removed inside finishWithRequestFailure.
+            // and get the same handling. They arrive here only when every provider refused the
+            // request.
             finishWithRequestFailure(finished, locationManager, listener, timeoutRunnable, callback, throwable)
         } catch (throwable: IllegalArgumentException) {
             finishWithRequestFailure(finished, locationManager, listener, timeoutRunnable, callback, throwable)
         } catch (throwable: RuntimeException) {
             finishWithRequestFailure(finished, locationManager, listener, timeoutRunnable, callback, throwable)
         }
+    }
+
+    /**
+     * Asks every provider for one update. A provider that throws is logged and given up on, so the
+     * others can still answer. When all of them throw, the first exception is rethrown.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestSingleUpdates(
+        locationManager: LocationManager,
+        providers: List<String>,
+        listener: LocationListener,
+        collector: FixCollector,
+    ) {
+        val failures = mutableListOf<RuntimeException>()
+        providers.forEach { provider ->
+            try {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            } catch (throwable: RuntimeException) {
+                failures.add(throwable)
+                collector.giveUpOn(provider)
+                val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+                if (writers.isNotEmpty()) {
+                    Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Request location update failed, provider=$provider.")
+                }
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == providers.size) throw failures.first()
     }
 
     /**
@@ -336,9 +394,9 @@
         // Permission is checked again because this runs 5 seconds after the first check and may
         // have been revoked meanwhile.
         if (!hasLocationPermission(context)) return null
-        // Providers whose read throws or returns null are dropped, and the fix with the latest
-        // Location.time wins. The result is null when no provider has a fix.
-        return WebLocationProviderPolicy.lastKnownProviders(hasFineLocationPermission)
+        // Providers whose read throws or returns null are dropped. The result is null when no
+        // provider has a fix.
+        val lastKnownFixes = WebLocationProviderPolicy.lastKnownProviders(hasFineLocationPermission)
             .mapNotNull { provider ->
                 runCatching {
                     locationManager.getLastKnownLocation(provider)
@@ -363,7 +421,12 @@
                     }
                 }.getOrNull()
             }
-            .maxByOrNull { it.time }
+        // Only fixes about as recent as the newest one compete on accuracy, so a precise but old
+        // fix cannot win. On equal accuracy the newer fix is taken.
+        val newestTime = lastKnownFixes.maxOfOrNull { it.time } ?: return null
+        return lastKnownFixes
+            .filter { newestTime - it.time <= LAST_KNOWN_COMPARABLE_MILLIS }
+            .minWithOrNull(compareBy<Location> { it.accuracyOrWorst() }.thenByDescending { it.time })
     }
 
     private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
@@ -405,6 +468,38 @@
         }
     }
 
+    /**
+     * Keeps the most accurate fix of one request and the providers that may still deliver one. It
+     * is not thread-safe and is used on the main thread only.
+     */
+    private class FixCollector(providers: List<String>) {
+        private val pendingProviders = providers.toMutableSet()
+
+        var bestFix: Location? = null
+            private set
+
+        fun add(fix: Location) {
+            fix.provider?.let { provider -> giveUpOn(provider) }
+            val currentBest = bestFix
+            // On equal accuracy the later arrival wins.
+            if (currentBest == null || fix.accuracyOrWorst() <= currentBest.accuracyOrWorst()) {
+                bestFix = fix
+            }
+        }
+
+        fun giveUpOn(provider: String) {
+            pendingProviders.remove(provider)
+        }
+
+        /**
+         * True when a fix is held and waiting longer is not worthwhile.
+         */
+        fun isSettled(): Boolean {
+            val currentBest = bestFix ?: return false
+            return pendingProviders.isEmpty() || currentBest.accuracyOrWorst() <= GOOD_ACCURACY_METERS
+        }
+    }
+
     private companion object {
         private const val TAG = "AndroidSystemLocationProvider"
         /**
@@ -413,6 +508,13 @@
          */
         private const val LOCATION_TIMEOUT_MILLIS = 5_000L
         private const val GEOCODER_TIMEOUT_MILLIS = 5_000L
+        /**
+         * How long a fix rougher than GOOD_ACCURACY_METERS is held. The wait lies inside
+         * LOCATION_TIMEOUT_MILLIS and never extends it.
+         */
+        private const val FIX_SETTLE_MILLIS = 2_000L
+        private const val GOOD_ACCURACY_METERS = 100f
+        private const val LAST_KNOWN_COMPARABLE_MILLIS = 60_000L
         private const val ERROR_PERMISSION_DENIED = "定位权限未开启"
         private const val ERROR_LOCATION_SERVICE_DISABLED = "定位服务未开启"
         private const val ERROR_LOCATION_UNAVAILABLE = "定位服务不可用"
@@ -432,5 +534,10 @@
         ).apply {
             allowCoreThreadTimeOut(true)
         }
+
+        /**
+         * The accuracy radius in metres. A fix that reports none ranks behind all others.
+         */
+        private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
     }
 }
